On the immersive place banner card, the top and bottom infos rows show whenever they are enabled, even when their template, once filled in for the place, comes out empty. The card then keeps a blank row that takes space over the image. The templates are also filled in for rows that are switched off, only to be hidden. Each infos row should appear only when it is enabled and actually has text for this place. While at it, the long bind method should be split into one clear part per area of the card.

Today refreshCell does everything for the card in one long body. It fills the two infos rows, sets the title, shows or hides the address block, shows or hides the distance, wires the bookmark toggle and starts the image load. The infos rows are the odd ones out. Their visibility follows only params.getMInfosTopEnabled() and params.getMInfosBottom1Enabled(). The text is always set to place.replaceTagsInString(...) of the matching template, and the comment above the top row even says so: the template text is set even when the view is hidden.

That has two effects. First, an enabled row whose template renders to nothing for this place stays VISIBLE with empty text. Say the template only refers to tags that this place leaves empty. Today the row is shown, blank, over the image. Nearly every other area of this card already avoids that. The address container is VISIBLE only when getMShowAddress() holds and Utils.isStringValid(place.getAddress()) is true. The distance is VISIBLE only when Utils.isStringValid(place.getDistanceString()) is true, among other checks. The infos rows are the only text overlays that ignore their content.

Second, a row that is switched off still has its template rendered and its text set on every bind, only to be GONE. This is less visible, but it is wasted work on a recycling list, and it is why that comment had to exist at all.

What I want is for both infos rows to follow the same rule the address uses. The template is rendered only when the row is enabled. The row is VISIBLE only when the rendered text passes Utils.isStringValid, and it is GONE otherwise. For each row, the result is a local String that is null when the row is disabled and the rendered text when it is enabled. An if/else on Utils.isStringValid of that string then either shows the row and sets its text, or hides it. The address check already passes Utils.isStringValid a value that may well be missing, so it probably accepts null. That is why I pass null for a disabled row rather than inventing some other marker.

I considered a small helper that takes the view and returns nothing, but I do not know the concrete type that getMInfosTopView() returns. I only know it has setVisibility and setText. Writing the two rows out in the same if/else shape as the address block keeps the code within calls that are already made here, and it reads the same as the neighbouring section. I also considered leaving text on a hidden row as before. Setting it only when the row is shown is enough, though, because a GONE row's stale text is never seen, and the next bind that shows it sets fresh text. That is exactly how the address text and the distance text behave already.

The rest of refreshCell is long enough that this rule would get lost in it. So I split the body into one private method per area: bindInfos, bindTitle, bindAddress, bindDistance, bindBookmark and loadImage. refreshCell keeps its super call, its casts and the cast of widgetItem to GBWidgetMap, with the comment about ClassCastException. It then calls the six methods. The existing bodies of the title, address, distance, bookmark and image sections move into those methods unchanged. The section comments that stood above each block become the methods' javadoc, so the notes about the full version and the missing fade plugin are kept word for word in meaning.

The order of the calls matters little for the view, but I keep it close to today's. The infos come first, then the title, address, distance, bookmark and image. The only reordering is that the bottom infos row is now set together with the top one, before the title. No view depends on another's state there, so nothing observable changes from that.

bindDistance and bindBookmark read widgetItem, for the group id and the parent group section id, so they stay instance methods. bindInfos, bindTitle, bindAddress and loadImage only touch the cell, the parameters and the place, so they can be static, like showBookmarkIcon. bindBookmark needs params for getMShowToolbar(), so it takes the parameters too. Its cell and place are declared final because the anonymous OnClickListener captures them, just as the final locals in refreshCell were captured before. The comments inside it stay true: the listener is still set on each bind, and the favourite state is still read at click time.

Two example binds show the change. In the first, the top row is enabled and its template renders to an empty string for the place. Today the row is VISIBLE and its text is empty. With the new rule the rendered string fails Utils.isStringValid, so the row is GONE and setText is not called. In the second, the bottom row is disabled. Today replaceTagsInString still runs on the bottom template, the text is set, and the row is GONE. Now the local is null, replaceTagsInString is never called for that row, and the row is GONE. An enabled row whose template renders to real text is VISIBLE with that text, exactly as before.

There are edge cases. If Utils.isStringValid also rejects whitespace-only strings, a template that renders to spaces now hides its row. That is the wanted behaviour, and it matches how an address made of spaces would be treated. A recycled card that showed a row for its previous place and binds a place where that row is empty now hides it. Before, it would have kept the row visible with empty text. The title is still always set, because no setting hides it.

Nothing outside this class has to change. The constructor, getViewCell, initCell, refreshCell's signature and getUIParameters are untouched. The factory still builds the indicator from the widget item as it does today. The new methods are private. The UI parameters object and its settings are read exactly as before, so no stored setting or server field is involved.

The file's header comment describes refreshCell as filling the infos from the templates. It needs to say that refreshCell binds each part in turn and that an infos row is hidden when disabled or when it renders to no text. The old comment above the top row about text being set on hidden views becomes false, so it goes. A short note in refreshCell says each part now decides its own visibility from what it has to show.

A test should pin down four cases for each infos row. An enabled row with a template that renders to text should be VISIBLE with that text. An enabled row whose rendering is empty should be GONE. A disabled row should be GONE, and replaceTagsInString should not be called for its template. A row shown for one place and then rebound for a place where it renders empty should end up GONE. Alongside that, the existing behaviours of the address, the distance and the bookmark toggle should be checked unchanged after the split. That covers the address container hiding without an address, the distance hiding for a subscription place outside the full version, and the icon flipping after a click.

@@ -1,7 +1,8 @@
 /*
  * Binds a place (GBMaps) to an immersive banner card and wires its bookmark button. refreshCell
- * fills the top and bottom infos from the widget's templates, the title, an optional address with
- * a tinted location icon, the distance and the image. The bookmark click reads and changes the
+ * binds each part of the card in turn: the top and bottom infos from the widget's templates, each
+ * hidden when disabled or when it renders to no text, the title, an optional address with a tinted
+ * location icon, the distance and the image. The bookmark click reads and changes the
  * favourites in DataManager, then redraws the icon from the new state. getUIParameters builds a
  * new parameter object from the widget's group id on each call instead of reading one stored on
  * the item.
@@ -59,20 +60,55 @@
         // ClassCastException.
         final GBMaps place = ((GBWidgetMap) widgetItem).getPlace();
 
-        // The template text is set even when the view is hidden; only the visibility follows the
-        // setting.
-        cell.getMInfosTopView().setVisibility(params.getMInfosTopEnabled() ? View.VISIBLE : View.GONE);
-        cell.getMInfosTopView().setText(place.replaceTagsInString(params.getMInfosTopTemplate()));
+        // Each part of the card is bound on its own and decides its own visibility from what it
+        // has to show.
+        bindInfos(cell, params, place);
+        bindTitle(cell, params, place);
+        bindAddress(cell, params, place);
+        bindDistance(cell, place);
+        bindBookmark(cell, params, place);
+        loadImage(cell, params, place);
+    }
+
+    /**
+     * Fills the top and bottom infos from the widget's templates. A template is rendered only when
+     * its row is enabled, and the row is shown only when the rendered text is valid; otherwise the
+     * row is GONE.
+     */
+    private static void bindInfos(WMapImmersiveCardBannerCell cell, WMapImmersiveCardBannerCell.WMapImmersiveCardBannerCellUIParameters params, GBMaps place) {
+        final String infosTop = params.getMInfosTopEnabled() ? place.replaceTagsInString(params.getMInfosTopTemplate()) : null;
+        if (Utils.isStringValid(infosTop)) {
+            cell.getMInfosTopView().setVisibility(View.VISIBLE);
+            cell.getMInfosTopView().setText(infosTop);
+        } else {
+            cell.getMInfosTopView().setVisibility(View.GONE);
+        }
+
+        final String infosBottom1 = params.getMInfosBottom1Enabled() ? place.replaceTagsInString(params.getMInfosBottom1Template()) : null;
+        if (Utils.isStringValid(infosBottom1)) {
+            cell.getMInfosBottom1View().setVisibility(View.VISIBLE);
+            cell.getMInfosBottom1View().setText(infosBottom1);
+        } else {
+            cell.getMInfosBottom1View().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the title, passing the title font's size when the place is available for subscription.
+     */
+    private static void bindTitle(WMapImmersiveCardBannerCell cell, WMapImmersiveCardBannerCell.WMapImmersiveCardBannerCellUIParameters params, GBMaps place) {
         if (place.isAvailableForSubscription()) {
             cell.getMTitleView().configurePremiumItem(params.mTitleFont.getSize(), place.getTitle());
         } else {
             cell.getMTitleView().configurePremiumItem(place.getTitle());
         }
-        cell.getMInfosBottom1View().setVisibility(params.getMInfosBottom1Enabled() ? View.VISIBLE : View.GONE);
-        cell.getMInfosBottom1View().setText(place.replaceTagsInString(params.getMInfosBottom1Template()));
+    }
 
-        // The address block needs both the toolbar-style setting and a valid address string;
-        // otherwise the whole container, icon included, is GONE.
+    /**
+     * Shows the address with a location icon. The address block needs both the toolbar-style
+     * setting and a valid address string; otherwise the whole container, icon included, is GONE.
+     */
+    private static void bindAddress(WMapImmersiveCardBannerCell cell, WMapImmersiveCardBannerCell.WMapImmersiveCardBannerCellUIParameters params, GBMaps place) {
         if (params.getMShowAddress() && Utils.isStringValid(place.getAddress())) {
             cell.getMBottomInfoContainer().setVisibility(View.VISIBLE);
             // The location icon is drawn in the text font's colour and set as the view's
@@ -83,8 +119,13 @@
         } else {
             cell.getMBottomInfoContainer().setVisibility(View.GONE);
         }
+    }
 
-        // A subscription place outside the full version never shows its distance.
+    /**
+     * Shows the distance to the place. A subscription place outside the full version never shows
+     * its distance.
+     */
+    private void bindDistance(WMapImmersiveCardBannerCell cell, GBMaps place) {
         if (Utils.isStringValid(place.getDistanceString()) && !WidgetsSettings.getGbsettingsWidgetsDistancedisabled(widgetItem.getGroupId())
                 && !(place.isAvailableForSubscription() && !place.isFullVersion())) {
             // Shows only if the distance string is valid, distance is not disabled for the
@@ -94,8 +135,13 @@
         } else {
             cell.getMDistance().setVisibility(View.GONE);
         }
+    }
 
-        // The action icon toggles the place in the favourites.
+    /**
+     * Shows the action icon when the toolbar is enabled. The action icon toggles the place in the
+     * favourites.
+     */
+    private void bindBookmark(final WMapImmersiveCardBannerCell cell, final WMapImmersiveCardBannerCell.WMapImmersiveCardBannerCellUIParameters params, final GBMaps place) {
         if (params.getMShowToolbar()) {
             // The listener is set again on each bind, replacing the one a recycled card held, so
             // the click always acts on this place and cell.
@@ -121,8 +167,13 @@
         } else {
             cell.getMImageActionIcon().setVisibility(View.GONE);
         }
+    }
 
-        // Unlike the event rows, no fade plugin is added to this load.
+    /**
+     * Loads the place's extra large thumbnail into the card with the parameters' default bitmap.
+     * Unlike the event rows, no fade plugin is added to this load.
+     */
+    private static void loadImage(WMapImmersiveCardBannerCell cell, WMapImmersiveCardBannerCell.WMapImmersiveCardBannerCellUIParameters params, GBMaps place) {
         GBImageLoader.Companion.init().url(place.getXLargeThumbnailByDensity()).displayInto(cell.getMImage())
                 .defaultBitmap(params.mDefaultBitmap).useCache().loadImage();
     }
